The media session helper repeats the same code in several spots, so one fix has to be made in more than one place. Turning on the session before an update is copied into three methods. Loading the fallback cover art is written out three times. Building the synthetic key-down and key-up presses is written twice. The album, artist and audio matching for a voice search's media focus appears in both search branches. I want each of these written once, with no change in what controllers, the player or the search backend see.

Today the helper spells out the same small routines again and again. The guard that opens `updateMetaData(ArrayList)`, `updateMetaData(MediaMetadataCompat)` and `updatePlayerState` is the same each time: return when `mMediaSession` is null, then call `setActive(true)` when `isActive()` is false. The list overload contains nothing else. The other two go on to `setMetadata` or `setPlaybackState`. If the activation rule ever changes, for example by adding a log line or setting another flag on first activation, three copies would have to change together. Missing one would make one kind of update behave differently from the others.

The fallback cover art has the same problem. `updateMetadataImage` puts `BitmapFactory.decodeResource(context.getResources(), R.drawable.android_auto_bg)` into the builder under `METADATA_KEY_ART` in two places: when a local file has no thumbnail and no embedded picture, and when a remote entry's cover URL is empty. `MetadataImageLoadingListener.onLoadingFailed` does it a third time, using `view.getContext()` as the context. All three mean "show the default artwork", so the drawable and the key should be chosen in one place.

The callback's `sendMediaButtonEvent` builds a `KeyEvent`, wraps it in an `ACTION_MEDIA_BUTTON` intent and passes it to `mReceiver.onReceive`. It does this once for `ACTION_DOWN` and again for `ACTION_UP`, and the two blocks differ only in the action constant. They also reuse two variables that start as null, which makes the code look more stateful than it is.

The voice search in `PlayFromSearchTask.onPostExecute` runs the chain `mediaFocus.contains("album")`, then `"artist"`, then `"audio"` twice. One copy is in the advanced-search branch, where a match picks a filter on `SmartPlaylistConfig` and a sorting type. The other is in the plain-search branch, where a match picks the query type "album", "artist" or "name". The order of the checks and the substrings are part of how a spoken request is understood. Keeping them in two copies invites drift, and then the same utterance would search differently depending on which search the server supports.

My plan is to pull each routine into one spot and leave every caller's observable behaviour as it is. For activation I will add a private `activateSession()`. It returns false, and does nothing, when there is no session. Otherwise it turns the session on if needed and returns true. The list overload just calls it. The other two methods return early when it gives false, exactly as they return early today when `mMediaSession` is null. Returning a boolean keeps the null check and the activation together. Splitting them into two helpers would keep part of the repetition.

For the artwork I will add a private static `putDefaultArt(Context, MediaMetadataCompat.Builder)`. It decodes `R.drawable.android_auto_bg` and puts it under `METADATA_KEY_ART`. The helper only fills the builder and does not publish. Publishing differs between the callers: `updateMetadataImage` calls its own `updateMetaData`, but the listener deliberately goes through `MediaSessionHelper.getInstance()`, so a helper released in the meantime drops the update. Folding publishing into the helper would blur that difference, so each caller keeps its own publish call. The listener keeps its `view == null` check and passes `view.getContext()`, so the existing comment about needing the view's context stays true. `BitmapFactory` is still imported and still used for `decodeByteArray`, so the imports do not change.

For the key presses, a loop over `ACTION_DOWN` and `ACTION_UP` builds a fresh intent each time and sends it. The order stays down then up. The receiver check still wraps the whole send, and `mReceiver` is still read inside for each delivery, as it is today. For example, `onPause` still produces two `ACTION_MEDIA_BUTTON` intents carrying `KEYCODE_MEDIA_PAUSE`, first with `ACTION_DOWN` and then with `ACTION_UP`, each delivered with the callback's captured `context`.

For the search focus I want a small type that names the three focuses and carries the plain search's query type with each. An enum fits best: ALBUM with "album", ARTIST with "artist", AUDIO with "name". A static `fromMediaFocus` does the substring matching once, in the same order, and returns null when nothing matches. The enum cannot be nested in `PlayFromSearchTask`, because that is an inner, non-static class, so it goes at helper level, just before the task. I considered int constants inside the task, but they cannot carry the query-type string. The plain branch would then need a second switch, which would be the same duplication under another name. I also avoid a `switch` on the enum in the advanced branch, because switching on a null enum throws. That branch keeps an if/else chain that compares against the constants, and no match falls through as today.

The plain branch shrinks to one call: when a focus was found, `setQueryType(focus.queryType)`. When none matched, no query type is sent, just as no branch fired before. In the advanced branch an unmatched focus still leaves `config` with no filter, and `setSmartListConfig(config)` is still called, so the comment about an empty filter config and no query type remains accurate. The focus is resolved once, right after `isSupportAdvancedSearch` is computed, so both branches use the same value.

Two examples. Suppose the query is "abbey road" and the media focus string contains "album". Today the advanced branch calls `config.setAlbumFilter("abbey road")` and sorts by TRACK, and the plain branch sets the query type to "album". Afterwards `fromMediaFocus` returns ALBUM, the advanced branch takes its ALBUM arm with the same filter and sort, and the plain branch sends `ALBUM.queryType`, which is "album". Now suppose the focus contains "audio" and the server lacks advanced search. Today the query type is "name". Afterwards the focus is AUDIO, whose query type is "name", so the request is the same.

The edge case of a missing focus is already handled: the task's constructor turns a null `mediaType` into an empty string. `fromMediaFocus` therefore never sees null, and the empty string matches nothing. The constructor comment, though, says the contains checks in `onPostExecute` are never made on null. Those checks now live in `fromMediaFocus`, so that comment has to be reworded to stay true. A focus string that contains both "album" and "artist" still resolves to album, because album is tested first, as before.

For the session updates the edge cases follow from the early return. Before `initializeSession`, or after `release`, each update method still returns without touching anything. After initialization, the first metadata or state update still turns the session on before publishing. A null playback state is still passed to `setPlaybackState` and is not logged, because that tail of `updatePlayerState` is unchanged. The list overload of `updateMetaData` still only activates, as it does today.

No public signature or name changes. `AudioPlayerService` calls `updateMetaData`, `updatePlayerState`, `updateMetadataImage` and the `make*` helpers, and `AndroidAutoService` calls `updatePlayerState` and `setLastShowingList`. All of them keep the same arguments and results, so nothing outside this file needs to change.

A test should check several things. `updatePlayerState` and `updateMetaData` on an uninitialized helper leave no session behind. After initialization, either one leaves the session active. Each transport callback delivers exactly two media-button intents to the receiver, down then up, with the right keycode. `fromMediaFocus` maps strings containing "album", "artist" and "audio" to the right constants, prefers album over artist, and returns null for an empty string. On the artwork side, an entry with an empty cover URL, or a local file with no picture, should end up with the default background under `METADATA_KEY_ART`, as it does today.

@@ -335,18 +335,11 @@
                 private void sendMediaButtonEvent (int key) {
 
                     if (mReceiver != null) {
-                        Intent mediaButtonEvent = null;
-                        KeyEvent keyEvent = null;
-
-                        keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, key);
-                        mediaButtonEvent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                        mediaButtonEvent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-                        mReceiver.onReceive(context, mediaButtonEvent);
-
-                        keyEvent = new KeyEvent(KeyEvent.ACTION_UP, key);
-                        mediaButtonEvent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-                        mediaButtonEvent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-                        mReceiver.onReceive(context, mediaButtonEvent);
+                        for (int keyAction : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                            Intent mediaButtonEvent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+                            mediaButtonEvent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, key));
+                            mReceiver.onReceive(context, mediaButtonEvent);
+                        }
 
                     }
 
@@ -400,16 +393,35 @@
 
     }
 
-    public void updateMetaData (ArrayList<MediaMetadataCompat> mediaMetadata) {
+    /**
+     * Marks the session active if it is not yet, so controllers treat it as the current media
+     * session. Returns false, changing nothing, while there is no session.
+     */
+    private boolean activateSession () {
 
         if(mMediaSession == null){
-            return;
+            return false;
         }
 
         if (!mMediaSession.isActive()) {
             mMediaSession.setActive(true);
         }
 
+        return true;
+    }
+
+    /**
+     * Puts the bundled background into crtBuilder as the cover art; used wherever no real cover
+     * can be shown. Publishing the builder is left to the caller.
+     */
+    private static void putDefaultArt (Context context, MediaMetadataCompat.Builder crtBuilder) {
+        crtBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, BitmapFactory.decodeResource(context.getResources(), R.drawable.android_auto_bg));
+    }
+
+    public void updateMetaData (ArrayList<MediaMetadataCompat> mediaMetadata) {
+
+        activateSession();
+
     }
 
     /**
@@ -418,12 +430,8 @@
      */
     public void updateMetaData (MediaMetadataCompat mediaMetadata) {
 
-        if(mMediaSession == null){
+        if (!activateSession()) {
             return;
-        }
-
-        if (!mMediaSession.isActive()) {
-            mMediaSession.setActive(true);
         }
 
         mMediaSession.setMetadata(mediaMetadata);
@@ -435,12 +443,8 @@
      */
     public void updatePlayerState (PlaybackStateCompat priPlayerState) {
 
-        if(mMediaSession == null){
+        if (!activateSession()) {
             return;
-        }
-
-        if (!mMediaSession.isActive()) {
-            mMediaSession.setActive(true);
         }
 
         mMediaSession.setPlaybackState(priPlayerState);
@@ -501,7 +505,7 @@
             if (thumbImage != null){
                 crtBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, thumbImage);
             }else{
-                crtBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, BitmapFactory.decodeResource(context.getResources(), R.drawable.android_auto_bg));
+                putDefaultArt(context, crtBuilder);
             }
 
             updateMetaData(crtBuilder.build());
@@ -510,7 +514,7 @@
             // An empty URL means no cover exists, so the bundled background is published at once
             // instead of starting a load.
             if (crtCoverUrl.isEmpty()) {    // NO cover image
-                crtBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, BitmapFactory.decodeResource(context.getResources(), R.drawable.android_auto_bg));
+                putDefaultArt(context, crtBuilder);
                 updateMetaData(crtBuilder.build());
                 return;
             }
@@ -582,8 +586,7 @@
                 return;
             }
 
-            Bitmap defaultImageBitmap = BitmapFactory.decodeResource(view.getContext().getResources(), R.drawable.android_auto_bg);
-            crtBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ART, defaultImageBitmap);
+            putDefaultArt(view.getContext(), crtBuilder);
             // Goes through getInstance, so if the helper was released meanwhile, the fresh
             // instance has no session and the update is dropped.
             MediaSessionHelper.getInstance().updateMetaData(crtBuilder.build());
@@ -858,6 +861,35 @@
     }
 
     /**
+     * What a voice query asks for, read from the media focus extra. queryType is the value the
+     * plain keyword search sends for that focus.
+     */
+    private enum SearchFocus {
+        ALBUM("album"),
+        ARTIST("artist"),
+        AUDIO("name");
+
+        final String queryType;
+
+        SearchFocus(String queryType) {
+            this.queryType = queryType;
+        }
+
+        // Matched by substring, with album checked before artist and audio; null when none
+        // matches.
+        static SearchFocus fromMediaFocus(String mediaFocus) {
+            if (mediaFocus.contains("album")) {
+                return ALBUM;
+            } else if (mediaFocus.contains("artist")) {
+                return ARTIST;
+            } else if (mediaFocus.contains("audio")) {
+                return AUDIO;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Gets a logged-in server session off the main thread for a voice query, then in onPostExecute
      * starts a search whose results go to mOperationTaskCallback.
      */
@@ -875,8 +907,8 @@
         public PlayFromSearchTask(Context context, String query, String mediaType){
             this.context = context;
             this.query = query;
-            // A missing focus becomes empty, so the contains checks in onPostExecute are never
-            // made on null and simply match nothing.
+            // A missing focus becomes empty, so SearchFocus.fromMediaFocus never tests null and
+            // simply matches nothing.
             this.mediaFocus = mediaType == null ? "" : mediaType;
         }
 
@@ -956,6 +988,8 @@
                     // The result decides between the advanced smart-filter search and the plain
                     // keyword search.
                     boolean isSupportAdvancedSearch = CommonResource.checkAPPVersionSupport(12, musicStationAPI) == 1;
+                    // Resolved once so both kinds of search read the focus the same way.
+                    SearchFocus focus = SearchFocus.fromMediaFocus(mediaFocus);
                     OperationTaskDefineValue.ActionCode actionCode = OperationTaskDefineValue.ActionCode.SEARCH_FILE_LIST;
 
                     OperationTaskParam.Builder paramBuilder = new OperationTaskParam.Builder();
@@ -973,13 +1007,13 @@
                         // The focus is matched by substring, with album checked before artist and
                         // audio. When none matches, the advanced search sends an empty filter
                         // config and the plain search sends no query type.
-                        if(mediaFocus.contains("album")){
+                        if(focus == SearchFocus.ALBUM){
                             config.setAlbumFilter(query);
                             paramBuilder.setSortingType(QtsMusicStationDefineValue.MusicSortingType.TRACK);
-                        }else if(mediaFocus.contains("artist")){
+                        }else if(focus == SearchFocus.ARTIST){
                             config.setArtistFilter(query);
                             paramBuilder.setSortingType(QtsMusicStationDefineValue.MusicSortingType.ALBUM);
-                        }else if(mediaFocus.contains("audio")){
+                        }else if(focus == SearchFocus.AUDIO){
                             config.setTitleFilter(query);
                             paramBuilder.setSortingType(QtsMusicStationDefineValue.MusicSortingType.TITLE);
                         }
@@ -988,12 +1022,8 @@
                     }else{
                         paramBuilder.setQueryKeyword(query).setSearchingFragmentCase(CommonDefineValue.FragmentCase.NONE);
 
-                        if(mediaFocus.contains("album")){
-                            paramBuilder.setQueryType("album");
-                        }else if(mediaFocus.contains("artist")){
-                            paramBuilder.setQueryType("artist");
-                        }else if(mediaFocus.contains("audio")){
-                            paramBuilder.setQueryType("name");
+                        if(focus != null){
+                            paramBuilder.setQueryType(focus.queryType);
                         }
                     }
 
